An address whose default flag was never filled in reads back as null, and one stored as "False" reads back exactly so, although callers compare the flag with the text "false". Such addresses crash the comparison or pass for default ones. A missing flag should read as "false", and true or false in any letter case should read in lower case.

IsDefault is text, and the comment above the field says that callers compare it as such and that it is null until something sets it. getIsDefault returns the field exactly as it stands, so every caller inherits both hazards. The address content screen calls getIsDefault().equals("false") directly on the result. With a null field that call throws a NullPointerException, and with "False" it answers false, so an address that is not the default is handled like one that is.

I want the getter to settle this, because it is the one point every reader of the flag passes through. Starting the field at "false" would cover a record that never mentions the flag, but not one where null is stored explicitly, and it would do nothing about letter case. Normalising on the way in is weaker too: the records probably come from a JSON mapper or from Java deserialization, and both can fill the field without going through a setter. Fixing the comparison in the screen would leave the same trap for the next caller.

Under the present getter a null field gives null and "False" gives "False"; under the new one both give "false", and "TRUE" gives "true". Plain "false" and "true" come back as they do today. Any other text, such as "1", still passes through untouched, because nothing here says what it would mean and I do not want to guess. The one visible loss is that a caller can no longer tell an unset flag from a false one through the getter; whether anyone relies on that still has to be checked, but it is unlikely given how the flag is compared.

The stored field keeps its raw value, and I add no field or method, which matters because the class declares no serialVersionUID and the runtime derives one from its structure. The class comment promises values returned unchanged, so it needs the exception spelled out, as does the comment on the field. A test should pin down a fresh entity reading "false", mixed-case true and false reading in lower case, and "1" coming back as "1".

@@ -1,6 +1,7 @@
 /*
  * Carries one address record as fifteen private String fields, each behind a getter and setter
- * that store or return the value unchanged. Ids, names, the IsDefault flag and both timestamps are
+ * that store or return the value unchanged, except that getIsDefault reads a missing flag as
+ * "false" and gives true and false in lower case. Ids, names, the IsDefault flag and both timestamps are
  * all kept as text, so any numeric, boolean or date use requires the caller to parse them. The
  * class is Serializable and declares no serialVersionUID, so the runtime derives one from the
  * class structure. Adding, removing or renaming a field therefore makes earlier serialized forms
@@ -43,8 +44,9 @@
     private String ReceiverAddress;
 
     /**
-     * IsDefault is a String rather than a boolean, so callers compare text, and it stays null
-     * until the setter runs.
+     * IsDefault is a String rather than a boolean, so callers compare text. The field stays null
+     * until a value is stored; getIsDefault hides that null and any difference in letter case, so
+     * callers can compare its result with "true" or "false" directly.
      */
     private String IsDefault;
 
@@ -160,6 +162,14 @@
     }
 
     public String getIsDefault() {
+        // An address that carries no flag is not the default one.
+        if (this.IsDefault == null || "false".equalsIgnoreCase(this.IsDefault)) {
+            return "false";
+        }
+        if ("true".equalsIgnoreCase(this.IsDefault)) {
+            return "true";
+        }
+        // Any other text has no known meaning here and is passed on as stored.
         return this.IsDefault;
     }
 
